When the spinner's drop-down opens with a surprising width or position, or without the current item selected, nothing explains why. The width clamping, the final offset and the skipped selection restore all happen silently. Optional debug output for these decisions would make such layout problems diagnosable.

In `show(int, int)` the popup is shown, and the spinner's selected position is pushed into the list only when `popup.isShowing()` is true and `subPopup` is non-null. If either check fails, the selection is dropped with no trace. `updateWidthAndOffset` has the same problem. It reads `spinner.A` as the window width. For `WRAP_CONTENT` it measures the content, clamps it to the display width minus the background padding, and then sets `dropDownHorizontalOffset` depending on layout direction. None of these results is visible afterwards, so a popup that looks too narrow or shifted leaves nothing to go on.

I want debug logging behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed or built in normal runs. The tag is the class name, and it stays under the 23-character limit that older platforms enforce in `isLoggable`. I considered logging on every `show` call. That is noisy, and the unconditional path is not the interesting one. Instead I log only in three cases: when the selection restore is skipped, when the content width is actually clamped, and once at the end of `updateWidthAndOffset` with the window width mode, the resulting `dropDownWidth` and the horizontal offset. This needs an import of `android.util.Log` and a private tag constant.

The clamp is currently written as a ternary. I turn it into an `if` so the log can sit inside it. The assigned value stays exactly the same: the limit when `contentWidth` is greater, otherwise unchanged. The `Math.max` against the spinner's inner width afterwards is untouched. The `else` branch added in `show` only logs. No selection, choice mode or listener behaviour changes, and the item-click path through `popup.adapter` and `popup.spinner` is not affected.

Example: wrap-content width, measured content 1200, display 1080, background padding 8 on each side. The limit is 1064. Today `contentWidth` silently becomes 1064. With the logging it still becomes 1064, and a debug line reports "content width 1200 clamped to display limit 1064". A test should check that the width set when a clamp occurs is unchanged, and that with debug logging disabled there is no output.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public final class AppCompatSpinnerPopup extends DropDownPopup implements SpinnerPopup {
+	private static final String TAG = "AppCompatSpinnerPopup";
+
 	public final AppCompatSpinner spinner;
 
 	public CharSequence hintText;
@@ -69,6 +72,9 @@
 			if (subPopup.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
 				subPopup.setItemChecked(selectedItemPosition, true);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: selection " + selectedItemPosition + " not applied (showing="
+					+ popup.isShowing() + ", list=" + (subPopup != null) + ")");
 		}
 
 		if (!wasShowing) {
@@ -115,8 +121,13 @@
 			final int contentWidthLimit =
 						spinner.getContext().getResources().getDisplayMetrics().widthPixels
 								- tempRect.left - tempRect.right;
-			contentWidth = contentWidth > contentWidthLimit ?
-					contentWidthLimit : contentWidth;
+			if (contentWidth > contentWidthLimit) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "updateWidthAndOffset: content width " + contentWidth
+							+ " clamped to display limit " + contentWidthLimit);
+				}
+				contentWidth = contentWidthLimit;
+			}
 			contentWidth = Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
 			setContentWidth(contentWidth);
 		} else {
@@ -128,5 +139,10 @@
 		if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
 			dropDownHorizontalOffset = spinnerWidth - spinnerPaddingRight - dropDownWidth - horizontalOffset + hOffset;
 		} else dropDownHorizontalOffset = spinnerPaddingLeft + hOffset + horizontalOffset;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateWidthAndOffset: windowWidth=" + windowWidth + ", width=" + dropDownWidth
+					+ ", horizontalOffset=" + dropDownHorizontalOffset);
+		}
 	}
 }
